Several taps on the study-and-test hub end without any feedback. The course button does nothing when there is no order. The year request ignores any state other than "0" and only logs network failures. The exam-place request ignores unexpected states. The study request ignores non-success states. Course-request transport errors are only logged. In each case the user taps, nothing opens, and nothing says why. Every tap that does not lead to its next screen should show a short notice. It should use the server's description when one is sent, and a clear fixed text otherwise.

The hub screen turns each button tap into a request and opens the next screen on success. The success paths are handled carefully. The failure paths are uneven. Some failures raise a dialog through the shared builder and others end quietly, so the same kind of problem looks different depending on which button the user pressed.

I count five quiet endings. The choice button's listener only calls choicebtnClick when orderId passes the StringUtils check and is neither "" nor "0". Its own comment says that with an order id of 0 the tap does nothing and no dialog appears. In yearbtnClick, any state other than "0" falls out of the if with nothing shown, and the error listener only calls Log.e. In appointmentClick, the switch has cases for 1 and 0, and its comment says other values match no case, so the tap ends silently. In studybtnClick, a state other than "0" is dropped. In choicebtnClick, the error listener only logs.

I want one small helper that every new notice goes through, showNotice(message, fallback). It shows the message in the shared builder with the usual "提示" title and "关闭" button. When the message is null or empty it shows the fallback text instead. TextUtils is already imported and TextUtils.isEmpty covers both null and "", which matters here. The fastjson getString used in the year handler returns null for a missing key, while optString in the other handlers returns "". One helper then behaves the same on both parse styles.

For transport errors I add showRequestError(error). A bare error.getMessage() is often null for timeouts and lost connections, so passing it straight through would usually hit the fallback. That tells the user little. The helper checks for com.android.volley.TimeoutError and com.android.volley.NoConnectionError. If neither matches but networkResponse is present, it reports the HTTP status code. Only after that does it use the error message, with a generic fallback. I write the two Volley classes fully qualified, as the file already does with com.alibaba.fastjson.JSONObject, so the import block stays as it is. I keep the existing Log.e calls in front so logging does not change.

Another approach the code suggests is to copy its existing pattern, builder.setTitle(...).setMessage(...).setPositiveButton(...).show(), into each new branch. That would repeat the chain five more times and still leave the null-message case unhandled in every copy. A helper keeps the texts in one place. I do not route the existing error dialogs in appointmentClick, studybtnClick or testbtnClick through the new helpers. Those already show something, and their messages stay exactly as they are today.

For the choice button, I add an else branch beside the existing guard. It shows a fixed notice that the user has no order to pick courses for, and the comment above the guard now says so. I pass null as the message so the fallback text is what shows. The guard condition itself does not change, so an orderId like "12" still sends the course request.

In yearbtnClick, the else branch reads stateDesc from the fastjson object and falls back to "年度信息获取失败". The error listener keeps its Log.e line and then calls showRequestError. I rewrite its comment, which currently says the user sees no dialog.

The switch in appointmentClick needs care. Case 0 currently has no break, because it is the last label. If I add a default after it without a break, state 0 would show the server's stateDesc and then fall through into a second notice. So case 0 gets a break, and the new default shows optString("stateDesc") with "考场信息获取失败" as the fallback. I replace the comment that says other values end silently with one that describes the default branch. Case 1 keeps its own break and its examPlace parsing untouched.

In studybtnClick, the else branch uses optString("stateDesc") with "在线学习请求失败" as the fallback. The comment above the state read changes to match. In choicebtnClick, only the error listener changes. The non-"0" state there already shows the fixed "选课请求失败" text, and I leave that alone.

Some concrete cases. A year reply of {"state":"1","stateDesc":"当前无培训年度"} today opens nothing and shows nothing; afterwards it shows "当前无培训年度". A year reply of {"state":"2"} has no stateDesc, so getString gives null, and afterwards the user sees "年度信息获取失败". An exam-place reply with state 2 today matches no case; afterwards it shows the reply's stateDesc, or "考场信息获取失败" when that is absent. A study reply of {"state":"1"} gives an optString of "", so the fallback "在线学习请求失败" appears. A timeout on the course request today leaves only a log line; afterwards the timeout text shows. A 500 reply on the year request shows the server-error text with 500 in it.

Callers see no difference. The extras that LoginActivity passes are read the same way, every success path opens the same screen with the same extras, and the request bodies, URLs and headers are untouched.

A test should pin down several things. The choice button with an order id of 0 shows the no-order notice and sends nothing. Year and study replies with a non-"0" state show stateDesc when present and the fallback when it is missing or empty. Exam-place state 0 shows exactly one dialog, which proves the new break works, and state 2 shows the default notice. Error listeners given a TimeoutError, a NoConnectionError and an error carrying a networkResponse each show their own text. The success paths still start their activities without any dialog.

@@ -115,10 +115,12 @@
             @Override
             public void onClick(View v) {
                 // The course request is sent only when orderId passes the StringUtils check and is
-                // neither "" nor "0"; with an order id of 0 the tap does nothing and no dialog
-                // appears.
+                // neither "" nor "0"; otherwise, e.g. with an order id of 0, a notice explains why
+                // no course list opens.
                 if(!StringUtils.isStrEmpty(orderId) && !("").equals(orderId) && !("0").equals(orderId)){
                     choicebtnClick();
+                }else{
+                    showNotice(null, "您还没有可选课的订单，暂时不能选课！");
                 }
             }
         });
@@ -228,13 +230,17 @@
                     String username = String.valueOf(loginBean.getRealName()) ;
                     //跳转
                     toYearChoice(userIdback, year, username);
+                }else{
+                    // Any other state is reported, preferring the server's stateDesc text.
+                    showNotice(responseResult.getString("stateDesc"), "年度信息获取失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged here; the user sees no dialog.
+                // Network and HTTP errors are logged and also reported to the user.
                 Log.e(TAG, error.getMessage(), error);
+                showRequestError(error);
             }
         }) {
             @Override
@@ -288,10 +294,14 @@
                                 List<ExamPlace> examPlaceList = com.alibaba.fastjson.JSONObject.parseArray(examPlaceListJsonStr, ExamPlace.class);
                                 sendexamPlace(examPlaceList);
                                 break;
-                            // Values other than 1 and 0 match no case, so the tap ends silently.
                             case 0:
                                 String stateDesc = response.optString("stateDesc");
                                 builder.setTitle("提示").setMessage(stateDesc).setPositiveButton("关闭",null).show();
+                                break;
+                            // Values other than 1 and 0 show stateDesc, or a fixed text when it is
+                            // missing or empty.
+                            default:
+                                showNotice(response.optString("stateDesc"), "考场信息获取失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -328,6 +338,35 @@
         intent.putExtra("loginBean", loginBean);
         startActivity(intent);
     }
+
+    /**
+     * 显示提示对话框
+     * Shows message in the shared dialog, or fallback when message is null or empty, so a tap
+     * that opens no screen still tells the user why.
+     */
+    private void showNotice(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        builder.setTitle("提示").setMessage(text).setPositiveButton("关闭", null).show();
+    }
+
+    /**
+     * 显示网络请求错误
+     * Turns a Volley error into a readable notice; timeouts and lost connections often carry no
+     * message of their own, so they get fixed texts.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error instanceof com.android.volley.TimeoutError) {
+            message = "请求超时，请稍后重试";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            message = "网络连接失败，请检查网络设置";
+        } else if (error.networkResponse != null) {
+            message = "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+        } else {
+            message = error.getMessage();
+        }
+        showNotice(message, "网络请求失败，请稍后重试");
+    }
     /**
      * 跳转在线学习页面
      */
@@ -343,8 +382,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only state "0" opens the study screen; other states are ignored without a
-                // message.
+                // Only state "0" opens the study screen; other states show the server's stateDesc,
+                // or a fixed text when it is missing or empty.
                 String state = response.optString("state");
                 //请求成功
                 if ("0".equals(state)) {
@@ -352,6 +391,8 @@
                     // parse.
                     String courses =  response.optString("courses");
                     sendstudy(courses);
+                }else{
+                    showNotice(response.optString("stateDesc"), "在线学习请求失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -492,8 +533,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors are only logged; no dialog is shown.
+                // Transport errors are logged and reported in a dialog.
                 Log.e(TAG, error.getMessage(), error);
+                showRequestError(error);
             }
         }) {
             @Override
